When an activity finishes, its night overlay is meant to fade out, but today it simply jumps from full opacity to fully transparent 500 ms after the finish. The result is a visible flash rather than a fade. Nothing can stop that delayed change once it is queued, so it keeps a reference to the helper for the whole wait, even after the overlay has been released.

The overlay should fade out smoothly over a short time after the same delay. Showing, hiding, releasing or explicitly setting the alpha of an overlay should cancel any fade still pending on it.

Today `onFinish` does two things. First, when this helper is the top of the `instances` stack, it sets the helper below it back to alpha 1. Then it posts a `NightAlphaTask` to `mainHandler` with a 500 ms delay and a target alpha of 0. When that task runs it calls `setAlpha(0)` once and puts itself back in `taskPool`. So the "fade" the class describes is a single step: the overlay sits at alpha 1 for half a second and then drops to 0 in one window update.

That single step is the weakness I want to fix. A night-coloured full-screen window that vanishes in one frame gives exactly the hard flash the overlay is meant to soften. The pooled task already holds a helper and a target alpha. It is close to being a small animator, but it only knows how to apply one value.

There is a second problem tied to the same task. Once posted, nothing can remove it from the handler. `release` calls `hideOverlay(false)` and clears `activity`, but the queued task still holds the helper until the 500 ms are up. The comment in `onFinish` even relies on `setAlpha` doing nothing after release. An explicit `setAlpha(1)` or a `showOverlay` issued during the wait can also be overridden later by the queued 0. The helper that finishes is leaving, so in practice this rarely bites. Still, the fade has no owner, and a real animation makes that matter more because it keeps reposting itself.

My plan is to turn `NightAlphaTask` into a time-based fade. It still waits for the initial delay. On its first run it records `SystemClock.uptimeMillis()` and reads the overlay's current `overlayParams.alpha` as the start value. Each later run computes a fraction of the elapsed time over the duration, capped at 1, and applies start plus (target minus start) times that fraction. If the fraction is still below 1 and the overlay is still shown, the task reposts itself after a frame interval of 16 ms. Otherwise it goes back to the pool. A duration of 0 or less means a fraction of 1 straight away, which matches the old one-shot behaviour.

Why read the start alpha on the first run rather than when posting? The overlay's alpha cannot change during the delay without cancelling the fade, because `setAlpha`, `showOverlay` and `hideOverlay` all cancel it first. Starting from the live value avoids a jump at the start of the fade. I also considered `ValueAnimator`, but the class already has a pooled runnable and a main-thread handler. Keeping the handler-driven loop keeps the pool meaningful and adds no new dependency beyond `SystemClock`, which sits in the same `android.os` package the file already imports from.

To make the fade cancellable, each helper gets a `fadeTask` field pointing at its running or pending task. A private `cancelFade` removes that task from `mainHandler` and recycles it. Recycling clears the helper's `fadeTask` when it still points at the task, resets the task so it no longer holds the helper, and adds it to `taskPool`. This keeps the promise of the pool comment: a task returns to the pool only once it is off the handler. It can therefore never be handed out while still queued. The comment now says that tasks return after finishing or being cancelled.

The public `setAlpha` now means "set this value and stop any fade". The window update moves into a private `applyAlpha`, which keeps the old `overlayShown` guard. The fade itself calls `applyAlpha` so it does not cancel itself on every frame. `setPreviousAlpha` and the restore in `onFinish` both go through `setAlpha`. That is right: an explicit value should win over an animation. The restore targets the helper below, which cannot have a fade of its own, because a helper only fades after its own `onFinish` has taken it out of `instances`.

A new public `fadeAlpha(alpha, delayMillis, durationMillis)` starts a fade. It cancels any existing one and does nothing if no overlay window is added. `onFinish` uses it with a 500 ms delay, kept in a constant next to a 300 ms duration. The delay before the fade begins is unchanged. What changes is that the overlay now reaches 0 over the following 300 ms instead of at once.

`showOverlay` cancels a pending fade before deciding whether to add the window or restore its opacity. The non-debug branch goes through `hideOverlay(false)`, so it cancels as well. `hideOverlay` cancels first in both its smooth and plain forms. A smooth hide sets alpha to 1 and an exit animation, and a fade running on top would spoil both. Because `release` calls `hideOverlay(false)`, a fade still waiting when the activity is destroyed is removed from the handler. The helper is then no longer referenced from the pool or the queue. I reword the `onFinish` comment and add one to `release` to say this, since the `onFinish` comment currently relies on `setAlpha` quietly doing nothing.

Here are the values for one case. Say an activity's overlay is at alpha 1 and `onFinish` runs at time t. Today the overlay stays at 1 until t+500 and then reads 0. Under the new code, the first run at t+500 records the start and applies exactly 1, since the fraction is 0. A run near t+516 gives a fraction of about 16/300, so about 0.053 and an alpha near 0.947. Around t+650 the alpha is about 0.5. The first run at or after t+800 applies 0 and recycles the task.

In a second case, `release` is called at t+200 because the activity is destroyed quickly. Today the overlay is removed at t+200, the task still fires at t+500, does nothing and returns to the pool. Now `hideOverlay` cancels the task at t+200, so the task is back in the pool at once and never runs. The visible result is the same as today: the overlay disappears at t+200 with no animation.

Some edge cases remain. If the overlay is removed while a fade is mid-way without going through `hideOverlay`, the `overlayShown` check in the loop stops it. In practice `overlayShown` only becomes false inside `hideOverlay`, which already cancels. The constructor and `reset` of `NightAlphaTask` take a duration now. The class is package-private and nested, so it is probably only built through `obtainTask`, but that still has to be checked. `obtainTask` keeps its reuse-oldest-first order. The caller side needs no changes: `create`, `showOverlay`, `onPause`, `onFinish` and `release` keep their signatures.

A test on the main looper with a controllable clock should pin down several things. After `onFinish`, the alpha stays at 1 until the delay passes, then falls steadily to exactly 0 at the end of the duration. `setAlpha`, `showOverlay`, `hideOverlay` and `release` during the delay or mid-fade leave no callback queued and return the task to the pool. A second fade on the same helper replaces the first instead of running alongside it. A zero duration applies the target in a single run.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,16 +33,32 @@
     private static List<NightModeHelper> instances = new ArrayList<>();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Tasks that have run return here and are reused by obtainTask. The capacity is only an
-     * initial size.
+     * Tasks that have finished or been cancelled return here and are reused by obtainTask. The
+     * capacity is only an initial size.
      */
     private static List<NightAlphaTask> taskPool = new ArrayList<>(4);
+    /**
+     * Delay before a finishing helper starts fading its overlay out.
+     */
+    private static final long FINISH_FADE_DELAY = 500;
+    /**
+     * How long the fade-out of a finishing helper takes.
+     */
+    private static final long FINISH_FADE_DURATION = 300;
+    /**
+     * Time between two alpha updates while a fade is running, roughly one frame.
+     */
+    private static final long FADE_FRAME_INTERVAL = 16;
     private Activity activity;
     private View overlayView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams overlayParams;
     private boolean overlayShown = false;
     private boolean nightModeOn;
+    /**
+     * The fade that is pending or running on this overlay, or null when there is none.
+     */
+    private NightAlphaTask fadeTask;
 
     private NightModeHelper(Activity activity, boolean nightModeOn) {
         this.activity = activity;
@@ -72,6 +89,8 @@
             hideOverlay(false);
             return;
         }
+        // A fade still pending from before must not undo the opacity set here.
+        cancelFade();
         if (!overlayShown) {
             if (overlayView == null) {
                 overlayView = new TextView(activity);
@@ -107,14 +126,15 @@
                 && instances.size() >= 2) {
             instances.get(instances.size() - 2).setAlpha(1);
         }
-        // The fade to alpha 0 runs 500 ms later. If release has removed the overlay by then,
-        // setAlpha does nothing.
-        mainHandler.postDelayed(obtainTask(this, 0), 500);
+        // The fade to alpha 0 starts 500 ms later and runs over a short duration. If release
+        // comes first, it cancels the fade.
+        fadeAlpha(0, FINISH_FADE_DELAY, FINISH_FADE_DURATION);
         // Removed at once, so the next helper to finish sees the right neighbour below it.
         instances.remove(this);
     }
 
     public void release() {
+        // hideOverlay also cancels a pending fade, so no queued task keeps this helper.
         hideOverlay(false);
         instances.remove(this);
         // showOverlay must not be called after this, because it reads the activity.
@@ -122,6 +142,7 @@
     }
 
     public void hideOverlay(boolean smoothly) {
+        cancelFade();
         if (overlayShown) {
             // A smooth hide sets the exit animation style and keeps alpha at 1 so the animation is
             // visible. Otherwise the overlay drops to alpha 0 with no animation.
@@ -136,6 +157,33 @@
     }
 
     public void setAlpha(float alpha) {
+        // An explicit value wins over a fade that is still pending or running.
+        cancelFade();
+        applyAlpha(alpha);
+    }
+
+    /**
+     * Fades the overlay from its alpha at the end of the delay to the given alpha over the
+     * given duration. Replaces any fade already pending; does nothing while no overlay window is
+     * added.
+     */
+    public void fadeAlpha(float alpha, long delayMillis, long durationMillis) {
+        cancelFade();
+        if (!overlayShown) {
+            return;
+        }
+        fadeTask = obtainTask(this, alpha, durationMillis);
+        mainHandler.postDelayed(fadeTask, delayMillis);
+    }
+
+    private void cancelFade() {
+        if (fadeTask != null) {
+            mainHandler.removeCallbacks(fadeTask);
+            recycleTask(fadeTask);
+        }
+    }
+
+    private void applyAlpha(float alpha) {
         // Does nothing while no overlay window is added.
         if (overlayShown) {
             overlayParams.alpha = alpha;
@@ -143,38 +191,64 @@
         }
     }
 
-    private NightAlphaTask obtainTask(NightModeHelper helper, float alpha) {
+    private NightAlphaTask obtainTask(NightModeHelper helper, float alpha, long duration) {
         NightAlphaTask task;
         // Reuses the oldest pooled task, or makes a new one when the pool is empty.
         if (!taskPool.isEmpty()) {
             task = taskPool.remove(0);
-            task.reset(helper, alpha);
+            task.reset(helper, alpha, duration);
         } else {
-            task = new NightAlphaTask(helper, alpha);
+            task = new NightAlphaTask(helper, alpha, duration);
         }
         return task;
+    }
+
+    private static void recycleTask(NightAlphaTask task) {
+        // Only called once the task is off the handler, so a pooled task is never queued.
+        if (task.helper != null && task.helper.fadeTask == task) {
+            task.helper.fadeTask = null;
+        }
+        task.reset(null, 0, 0);
+        taskPool.add(task);
     }
 
     static class NightAlphaTask implements Runnable {
         private NightModeHelper helper;
-        private float alpha;
-
-        public NightAlphaTask(NightModeHelper helper, float alpha) {
+        private float targetAlpha;
+        private float startAlpha;
+        private long duration;
+        private long startTime;
+        private boolean started;
+
+        public NightAlphaTask(NightModeHelper helper, float alpha, long duration) {
+            reset(helper, alpha, duration);
+        }
+
+        public void reset(NightModeHelper helper, float alpha, long duration) {
             this.helper = helper;
-            this.alpha = alpha;
-        }
-
-        public void reset(NightModeHelper helper, float alpha) {
-            this.helper = helper;
-            this.alpha = alpha;
+            this.targetAlpha = alpha;
+            this.duration = duration;
+            this.started = false;
         }
 
         @Override
         public void run() {
-            helper.setAlpha(alpha);
-            // A task returns itself to the pool only after it has run, so a task still waiting in
-            // the handler is never handed out twice.
-            taskPool.add(this);
+            if (!started) {
+                // The fade starts from whatever alpha the overlay has when the delay is over.
+                started = true;
+                startTime = SystemClock.uptimeMillis();
+                startAlpha = helper.overlayParams.alpha;
+            }
+            float fraction = duration <= 0 ? 1
+                    : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            helper.applyAlpha(startAlpha + (targetAlpha - startAlpha) * fraction);
+            if (fraction < 1 && helper.overlayShown) {
+                mainHandler.postDelayed(this, FADE_FRAME_INTERVAL);
+            } else {
+                // A task returns itself to the pool only once it is off the handler, so a task
+                // still waiting there is never handed out twice.
+                recycleTask(this);
+            }
         }
     }
 }
